This adapter wraps one target and implements many unrelated callback interfaces, but only the interface matching the target's type actually works. Nothing lets a caller ask, before registering an adapter, whether it serves a given callback. When it is used through the wrong interface, the ClassCastException carries only the runtime's bare cast message, which does not say which callback was invoked. I want a way to ask whether an adapter serves a callback interface. A mismatch should still throw ClassCastException, but its message should name the callback, the type it needs and the type actually wrapped.

Every forwarding method here follows the same pattern. It takes the single `target` field, casts it to the type its callback needs, and forwards the call. `onRequirementsStateChanged` casts to `DownloadManager`. `subscribe` casts to `Task` and `a` casts to `StorageTask`. `onScrollChange` and `onRefresh` cast inline to `StoryTrackingHandler` and `FeedsFragment`. `invokeListener` casts to `com.google.android.exoplayer2.g_2.b_2`, `get` to `DrmSessionManager`, `invoke` to `AnalyticsListener.EventTime`, and `execute` to `EventStore`. The class comment states the contract plainly: only the matching interface works, and any other one throws ClassCastException.

That contract causes two gaps. First, the adapter cannot say which role it plays. The same object is a `SwipeRefreshLayout.OnRefreshListener`, a `MaybeOnSubscribe`, a `DrmSessionManagerProvider` and more, so `instanceof` checks against the interfaces are always true and tell a caller nothing. Second, when the wrong interface is used, the failure comes from a bare cast deep inside a callback. It usually fires on some framework thread, long after registration, and its message mentions only the two class names involved in the cast. It does not name the callback that was invoked.

The fix I want is a public `supports(Class<?> callbackType)` query. It answers true when the target is an instance of the type that the given callback forwards to. The mapping from callback interface to target type already exists implicitly in the casts, so I make it explicit in a private static `requiredTargetType`. It is an if-chain over the nine implemented interfaces, in the same order as the `implements` clause, and it returns null for anything else. `supports` then comes down to a null check plus `isInstance`, so an unknown interface such as `Object.class` gives false, and so does a null target.

For the error side I add a private generic `targetAs(Class<T> type, Class<?> callbackType)` and route every cast of `target` through it. I keep ClassCastException as the thrown type on purpose. Anything that catches or expects it today keeps working, and only the message becomes more useful. The message names the callback interface, the needed type and the wrapped object's class.

A null target needs care. Today a null target passes every cast. `get` then simply returns null, and the other methods pass null on or fail later in their own way. `Class.isInstance(null)` is false, so a naive guard would start throwing where the code currently returns null. To avoid that, `targetAs` only throws when the target is non-null and not an instance, and it returns `type.cast(this.target)`, which yields null for null. Null behaviour in every method therefore stays as it is.

I considered keeping the casts and only adding the query, but then the mapping would live in two unrelated forms, and the confusing failure would remain. Going the other way, I could have each method look up its type through `requiredTargetType` instead of passing it. That returns `Class<?>` and would force unchecked casts back to the concrete types. Passing the concrete class at each call site keeps everything typed. It duplicates the mapping at the call sites, but each pairing sits next to the method that depends on it.

Only casts of `target` change. `a` also casts its `listener` argument to `OnSuccessListener`, and `invoke` casts its listener to `AnalyticsListener`. Those are about the argument, not the wrapped object, so they stay as bare casts, and the comment in `invoke` describing that cast stays true. The order of work inside each method is unchanged: `o_2.c.b` still runs before `onSuccess`, and both task listeners are still registered in the same order. The class comment needs updating so that it mentions the more descriptive message and the new query.

Here are two examples. Take an adapter built as `GenericCallbackAdapter(this)` from `FeedsFragment`. `supports(SwipeRefreshLayout.OnRefreshListener.class)` gives true, because `FeedsFragment.class.isInstance(target)` holds, and `supports(MaybeOnSubscribe.class)` gives false. If `subscribe` is called on it, today the `(Task) this.target` cast fails with the runtime's generic message. With the change it throws a ClassCastException reading "io.reactivex.MaybeOnSubscribe needs a target of type com.google.android.gms.tasks.Task, but this adapter wraps " followed by the fully qualified name of the fragment class. For an adapter whose target is null, `get(item)` returns null both before and after, and `supports` of any interface is false.

The existing callers pass themselves as targets to `setOnRefreshListener` and `addScrollListener`. They compile unchanged and get exactly the same forwarding, since the matching casts succeed the same way. No public name changes, and the new method is purely additive.

A test should cover several cases. For each of the nine interfaces, `supports` should be true when the target has the matching type, and false for a target of another type, for a null target and for an unrelated class. A mismatched call such as `execute()` on an adapter wrapping a string should throw ClassCastException whose message contains both `SynchronizationGuard$CriticalSection` and `EventStore`. Finally, `get` on an adapter built with null should still return null instead of throwing.

@@ -2,8 +2,9 @@
  * Wraps one target object and implements many unrelated callback interfaces. Each method casts
  * target to the type that callback needs and forwards the call to it. An instance works only
  * through the interface that matches its target's type, and any other interface method throws
- * ClassCastException when invoked. No other state is kept, so every call depends only on the
- * target given to the constructor.
+ * ClassCastException when invoked, with a message naming the callback, the type it needs and the
+ * type of the target. supports(Class) tells in advance which callback interfaces an instance
+ * serves. No other state is kept, so every call depends only on the target given to the constructor.
  */
 package app.media.download;
 
@@ -45,10 +46,52 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when the target has the type that the given callback interface forwards to,
+     * so a caller can check which callback this adapter serves before registering it. Unknown
+     * interfaces and a null target give false.
+     */
+    public boolean supports(Class<?> callbackType) {
+        Class<?> requiredType = requiredTargetType(callbackType);
+        return requiredType != null && requiredType.isInstance(this.target);
+    }
+
+    private static Class<?> requiredTargetType(Class<?> callbackType) {
+        if (callbackType == RequirementsWatcher.Listener.class) {
+            return DownloadManager.class;
+        } else if (callbackType == ListenerSet.Event.class) {
+            return AnalyticsListener.EventTime.class;
+        } else if (callbackType == SwipeRefreshLayout.OnRefreshListener.class) {
+            return FeedsFragment.class;
+        } else if (callbackType == NestedScrollView.OnScrollChangeListener.class) {
+            return StoryTrackingHandler.class;
+        } else if (callbackType == MaybeOnSubscribe.class) {
+            return Task.class;
+        } else if (callbackType == s_2.a_2.class) {
+            return StorageTask.class;
+        } else if (callbackType == SynchronizationGuard.CriticalSection.class) {
+            return EventStore.class;
+        } else if (callbackType == BasePlayer.ListenerInvocation.class) {
+            return com.google.android.exoplayer2.g_2.b_2.class;
+        } else if (callbackType == DrmSessionManagerProvider.class) {
+            return DrmSessionManager.class;
+        }
+        return null;
+    }
+
+    // Casts target for the given callback, and names both types when the target does not fit.
+    private <T> T targetAs(Class<T> type, Class<?> callbackType) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callbackType.getName() + " needs a target of type "
+                    + type.getName() + ", but this adapter wraps " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     // RequirementsWatcher Listener impl
     @Override
     public void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int requirementsState) {
-        DownloadManager downloadManager = (DownloadManager) this.target;
+        DownloadManager downloadManager = targetAs(DownloadManager.class, RequirementsWatcher.Listener.class);
         // Passes the watcher and its new state unchanged to the manager's b method.
         downloadManager.b(requirementsWatcher, requirementsState);
     }
@@ -56,7 +99,7 @@
     // MaybeOnSubscribe interface impl
     @Override
     public void subscribe(MaybeEmitter maybeEmitter) {
-        Task task = (Task) this.target;
+        Task task = targetAs(Task.class, MaybeOnSubscribe.class);
 
         // Registers both listeners on the task, and each one is given the same emitter.
         task.addOnSuccessListener(new EmitterSuccessListener(maybeEmitter));
@@ -66,7 +109,7 @@
     // storage task success callback
     @Override
     public void a(Object listener, StorageTask.ProvideError result) {
-        StorageTask storageTask = (StorageTask) this.target;
+        StorageTask storageTask = targetAs(StorageTask.class, s_2.a_2.class);
         OnSuccessListener onSuccessListener = (OnSuccessListener) listener;
 
         // o_2.c.b runs with the storage task first, before onSuccess receives the result.
@@ -77,17 +120,17 @@
     // NestedScrollView listener impl
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        StoryTrackingHandler.handleScrollChange((StoryTrackingHandler) this.target, v, scrollX, scrollY, oldScrollX, oldScrollY);
+        StoryTrackingHandler.handleScrollChange(targetAs(StoryTrackingHandler.class, NestedScrollView.OnScrollChangeListener.class), v, scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
     @Override
     public void onRefresh() {
-        FeedsFragment.handleRefresh((FeedsFragment) this.target);
+        FeedsFragment.handleRefresh(targetAs(FeedsFragment.class, SwipeRefreshLayout.OnRefreshListener.class));
     }
 
     @Override
     public void invokeListener(Player.EventListener listener) {
-        com.google.android.exoplayer2.g_2.b_2 target = (com.google.android.exoplayer2.g_2.b_2) this.target;
+        com.google.android.exoplayer2.g_2.b_2 target = targetAs(com.google.android.exoplayer2.g_2.b_2.class, BasePlayer.ListenerInvocation.class);
         com.google.android.exoplayer2.o_2 playerState = target.a;
         // Passes fields a and b of the state held in target.a, plus target.f, to
         // onTimelineChanged.
@@ -97,14 +140,14 @@
     @Override
     public DrmSessionManager get(MediaItem item) {
         // The media item is ignored, and every item gets the same target DrmSessionManager.
-        return (DrmSessionManager)this.target;
+        return targetAs(DrmSessionManager.class, DrmSessionManagerProvider.class);
     }
 
     @Override
     public void invoke(Object listener) {
         // Reports the stored event time through onDrmKeysLoaded. The listener argument must be an
         // AnalyticsListener, or the cast below throws.
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        AnalyticsListener.EventTime eventTime = targetAs(AnalyticsListener.EventTime.class, ListenerSet.Event.class);
         ((AnalyticsListener)listener).onDrmKeysLoaded(eventTime);
     }
 
@@ -112,6 +155,6 @@
     public Object execute() {
         // Runs cleanUp on the target EventStore and returns its result as this critical section's
         // value.
-        return ((EventStore)this.target).cleanUp();
+        return targetAs(EventStore.class, SynchronizationGuard.CriticalSection.class).cleanUp();
     }
 }
